When a read from the channel fails, the error that gets thrown can hide what actually happened. If the coroutine context reports a cancellation, the original read failure is dropped entirely. If the context lookup yields some other value, the unchecked cast turns the failure into an unrelated ClassCastException. If the lookup itself fails, that failure vanishes without a trace. A failed read should always surface with the information needed to understand it. Cancellation should still win when it is present, but the underlying read error and any lookup failure must stay attached to what is thrown.

Today the catch block around `channel.read(buffer)` decides what a failed read throws. It starts from the read error `th`, asks `z_2.p(context).y()` for a value, and maps an `n_2` result to null. It then casts whatever is left to `CancellationException`. A non-null result replaces the read error, and a `SocketTimeoutException` is finally passed through `m0_2.b` together with the session. The logic is compact, but it loses information in three ways.

The first loss happens when the context yields a cancellation. `cause = exception` simply overwrites the read error. Whoever catches the cancellation has no way to learn that the channel had failed underneath it, for example with a connection reset. That is exactly the detail needed when a stream dies at the same moment as its scope.

The second problem is the cast. The code assumes any non-`n_2` value is a `CancellationException`. If `y()` returns some other non-null object, the cast throws `ClassCastException` from inside the catch block. That replaces both the read error and the cancellation with an error that describes neither. The header comment even promises that any non-null, non-`n_2` value "replaces the read error", which is not what a failed cast does.

The third loss is in the lookup. If `y()` throws, `th2` goes to `f4.a.J` and its result flows on. When that result is an `n_2` it becomes null and `th2` is never seen again.

I want this decision in its own instance method, `readFailure(readError, context)`, which returns the throwable to throw. The catch in `c` then shrinks to `throw readFailure(th, context);`. The outer sneaky rethrow keeps working unchanged because the thrown value is still a plain `Throwable`. Inside the helper, a value replaces the read error only if it is not an `n_2` and is a `CancellationException`. I keep the `n_2` test explicitly so that whatever the old code ignored is still ignored, even if such a value happened to be a `CancellationException` too. The call to `f4.a.J` stays where it is, and its result is treated like any other lookup value. In addition, the lookup error is attached to the read error as suppressed. When a cancellation wins, the read error is attached to it as suppressed. The timeout conversion stays last and applies only to the chosen cause. A `CancellationException` is never a `SocketTimeoutException`, so conversion happens in the same cases as now.

I considered chaining with `initCause` instead. A cancellation may already carry a cause, and `initCause` throws once one is set, so suppression is the only safe way to attach the extra errors. Attaching goes through a small static `attachSuppressed(target, extra)` with two guards. First, it skips the call when target and extra are the same object, because `addSuppressed` rejects self-suppression; that can happen if the read error is itself the context's cancellation. Second, it skips an extra that is already present in `getSuppressed()`. The context probably hands back the same cancellation instance for every read in a cancelled scope, and without this check each later failing read would pile another copy of the same error onto that shared exception. If `m0_2.b` wraps a timeout, the suppressed lookup error probably travels along as part of the wrapped read error, but that still has to be checked.

Two examples. Suppose the read throws an `IOException` and the lookup returns a `CancellationException` `ce`. Today `ce` is thrown bare. With the new lines `ce` is still what is thrown, but `ce.getSuppressed()` now holds the `IOException`. Now suppose the read throws `SocketTimeoutException` and `y()` returns a non-null object that is neither `n_2` nor a cancellation. Today that is a `ClassCastException`. With the new lines the timeout goes through `m0_2.b(this.session, cause)`, as it would have if no cancellation had been present.

Nothing changes on the success path: `response.A` still receives the count from `read`, including 0 and -1 at end of stream. The file's header comment describes the old replacement rule, so it has to be reworded to match. The comment about the lookup error being passed to a helper moves into `readFailure` and now also mentions the suppression. The imports of `n_2`, `z_2`, `m0_2`, `CancellationException` and `SocketTimeoutException` all remain in use inside the helper.

A test should pin down five cases with a failing fake channel. A cancellation wins and carries the read error as suppressed. A non-cancellation value leaves the read error in place instead of raising a `ClassCastException`. A throwing lookup shows up in the read error's suppressed list. Two failing reads against the same cancellation instance leave exactly one suppressed entry each time, not a growing list. A read error that is itself the cancellation is thrown without an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Reads one chunk from a byte channel into the ByteBuffer passed to c and stores the read count in
  * the response's A field. On a read failure it asks the coroutine context for a value; if that
- * value is non-null and not an n_2, it replaces the read error as the thrown cause. A socket
- * timeout is converted by a helper that also receives the session, and any other error is rethrown
- * as is.
+ * value is a CancellationException and not an n_2, it replaces the read error as the thrown cause
+ * and carries the read error as a suppressed exception. Any other value leaves the read error in
+ * place, and an error from the lookup itself is attached to the read error. A socket timeout is
+ * converted by a helper that also receives the session, and any other error is rethrown as is.
  */
 package app.http2;
 
@@ -46,20 +47,7 @@
                 // stream. The value is stored unchanged, so the response sees -1 at EOF.
                 index = channel.read(buffer);
             } catch (Throwable th) {
-                Throwable cause = th;
-                Object cancellation;
-                try {
-                    // If the lookup itself throws, that error is passed to a helper instead of
-                    // escaping, so the read error is still what gets thrown.
-                    cancellation = z_2.p(context).y();
-                } catch (Throwable th2) {
-                    cancellation = f4.a.J(th2);
-                }
-                CancellationException exception = (CancellationException) (cancellation instanceof n_2 ? null : cancellation);
-                if (exception != null) {
-                    cause = exception;
-                }
-                throw cause instanceof SocketTimeoutException ? m0_2.b(this.session, cause) : cause;
+                throw readFailure(th, context);
             }
             this.response.A = index;
             return Unit.INSTANCE;
@@ -70,7 +58,45 @@
         }
     }
 
+    /*
+     * Chooses what a failed read throws. A CancellationException from the context wins, with the
+     * read error kept as suppressed so it is not lost. Any other value from the lookup leaves the
+     * read error in place instead of failing on a cast.
+     */
+    private Throwable readFailure(Throwable readError, t9.h_2 context) {
+        Throwable cause = readError;
+        Object cancellation;
+        try {
+            // If the lookup itself throws, that error is passed to a helper instead of escaping,
+            // and is attached to the read error so the failed lookup stays visible.
+            cancellation = z_2.p(context).y();
+        } catch (Throwable lookupError) {
+            cancellation = f4.a.J(lookupError);
+            attachSuppressed(readError, lookupError);
+        }
+        if (!(cancellation instanceof n_2) && cancellation instanceof CancellationException) {
+            CancellationException exception = (CancellationException) cancellation;
+            attachSuppressed(exception, readError);
+            cause = exception;
+        }
+        return cause instanceof SocketTimeoutException ? m0_2.b(this.session, cause) : cause;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The same cancellation may be reported for every read in a cancelled scope, so an error is
+    // attached only once, and never to itself.
+    private static void attachSuppressed(Throwable target, Throwable extra) {
+        if (target == extra) {
+            return;
+        }
+        for (Throwable existing : target.getSuppressed()) {
+            if (existing == extra) {
+                return;
+            }
+        }
+        target.addSuppressed(extra);
+    }
 }
